Every problem on the login form is reported through a modal error dialog. The dialog does not say which field is wrong. It reports only the first problem it finds. Its Cancel button closes the login screen, which is odd when the user only mistyped an address. Stray spaces cause trouble too. A pasted address with a trailing space is rejected as a server error, and a username made only of spaces passes the check.

Wanted instead:
- Each problem is shown beside the field it concerns, and all of them appear at once.
- The error clears as soon as the user edits that field.
- The first bad field gets the focus.
- The markings survive rotation.
- Surrounding spaces in the address and username are ignored and are not saved.

A missing network should still be reported with the existing dialog.

Today, pressing Login runs three checks, nested one inside another. validateIfNotEmptyFields needs all three EditTexts to be non-empty, comparing the raw text with "". If that passes, validateUrlAddress matches the raw address against Patterns.WEB_URL. Only then is connectivity checked. Each failure ends in showErrorDialog with one string resource: fields_empty, server_error or internet_conn_error. The user always sees one dialog naming a single kind of problem, never the field it belongs to. That dialog also has a Cancel button that dismisses and calls finish(), so a user who taps Cancel on an empty-fields message loses the login screen.

The weakness is that field validation is reported through a channel built for global errors. An empty username, a malformed address and a missing network all look the same. When several things are wrong, the user fixes one, presses Login again, and only then learns about the next one. The empty-field check also names no field, and with three fields that is a guessing game.

A second problem is whitespace. The comment on the empty-field check says a field holding only spaces counts as filled, and the code agrees. A username of three spaces goes through to runContentActivity, is saved in the preferences and is sent on to the content screen, where it can only fail at the server. The address has the opposite problem. An address pasted with a trailing space, such as "example.com/dav ", fails the whole-string WEB_URL match and brings up the server_error dialog, although the address itself is fine. If it somehow got through, the normalisation in runContentActivity would not see "/dav" at the end and would append "/dav" to the space.

I want per-field feedback using EditText.setError. Every empty field gets the fields_empty message. A non-empty address that does not fit WEB_URL gets the server_error message. All of this is computed in one pass, so the user sees every problem at once. The network check stays a dialog, because it is not about any field, and it only runs once the form passes. I reuse the existing string resources, so the wording stays what users already see, only placed where it belongs.

I considered a different fix: disable the Login button until all fields are non-empty. That hides the reason the button does nothing and still says nothing about a bad address, so I prefer explicit markings. I also considered keeping the dialog but listing every problem in it. That keeps the Cancel-finishes-activity trap and still leaves the user to map messages to fields.

For whitespace, I read the server address and username through small accessors that trim, and I read the password exactly as typed. Spaces can legitimately be part of a password, and the server is the authority on it. So an address or username made only of spaces now counts as empty, while a password of spaces still counts as filled. runContentActivity uses the same accessors. That way the values that passed validation are exactly the values that get normalised, stored under "url" and "username", and passed as extras. The stored keys and the extras keep their names and meaning, so saved preferences from before still load as they do today.

The checks are combined in a new validateForm(boolean moveFocus). It first clears any previous errors, then runs the empty check over all three fields without stopping early. It runs the URL check only when the trimmed address is not empty, so the address field never carries two messages and an empty address is reported as empty rather than malformed. Both validateIfNotEmptyFields and validateUrlAddress keep their names and their boolean results, but they now also mark the fields. When moveFocus is true and something failed, the first errored field in form order (address, username, password) requests focus, so its error popup appears without the user hunting for it.

Errors left in place after the user has corrected a field would be misleading. Android hides the error on hardware key events in some cases, but it does not do so reliably for soft-keyboard input. I attach a TextWatcher to each of the three fields that clears the field's error in afterTextChanged. The watchers are attached in initWidgets after the stored values are written into the fields. Nothing depends on that order, because there is no error to clear at that point, but it keeps the intent clear. This needs the Editable and TextWatcher imports.

setError markings are part of an EditText's saved state, along with the typed text. I keep a validationShown flag, which is set when Login is pressed, and save it in onSaveInstanceState. Ordering matters on restore. onCreate runs initWidgets and fills the fields from preferences, and the typed text is put back only in super.onRestoreInstanceState. So I rebuild the errors after that call, with moveFocus false so the restored focus is respected.

The text restoration also fires the new TextWatchers. That is harmless because validateForm runs afterwards. onCreate can take the auto-login branch and never inflate the form, in which case the fields are null. I guard the rebuild with a null check on serverAddressEt, although that path normally finishes before any restore happens.

Two inputs show the difference. First, all three fields are empty and Login is pressed. Today the user gets one dialog with the fields_empty text, and its Cancel closes the screen. With the new lines the address, username and password fields each carry the fields_empty error, focus moves to the address field, and there is no dialog. Second, the address "  example.com  " with a valid username and password. Today WEB_URL does not match because of the spaces, and the server_error dialog appears. With the new lines serverAddress() yields "example.com", which matches. The network is checked, and runContentActivity stores and passes "example.com/dav" as the url.

Some behaviour deliberately stays the same. The order of priorities is unchanged: field problems are reported before connectivity is checked, and no network still shows internet_conn_error through showErrorDialog with its OK and Cancel buttons. runContentActivity saves and finishes exactly as before apart from the trimming. The Remember handling is untouched. The onCreate decision flow, including the error dialogs raised from intent extras, is outside this work. The comments around the empty check and the URL check described the old behaviour, so I rewrite them, and the comment in onClick about the order of checks becomes one about inline markings versus the dialog.

A test should pin these down:
- Pressing Login with all fields empty leaves non-null errors on all three EditTexts and starts no activity.
- A non-empty but malformed address errors only the address field with the server_error text, while a correct username and password carry no error.
- A username of spaces is marked empty, while a password of spaces is not.
- An address with surrounding spaces is accepted and saved as "example.com/dav".
- Typing into an errored field clears its error.
- Recreating the activity after a failed Login brings the errors back.

The existing test helper that reads field text by id keeps working, since the view ids and field types are unchanged.

@@ -16,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -45,6 +47,13 @@
 	private TextView learnMoreLink;
 	
 	private CheckBox rememberCbx;
+	
+	/**
+	 * Set once the user has pressed Login, so that the inline field errors are built again after
+	 * the activity is recreated, for example on rotation.
+	 */
+	private boolean validationShown = false;
+	private static final String STATE_VALIDATION_SHOWN = "validation_shown";
 	/**
 	 * Name of the private preferences file that initWidgets, checkIfNeedToLogin and
 	 * runContentActivity all read or write, under the keys "url", "username" and "password".
@@ -87,12 +96,39 @@
 		serverAddressEt.setText(settings.getString("url", ""));
 		usernameEt.setText(settings.getString("username", ""));
 		passwordEt.setText(settings.getString("password", ""));
+		
+		// Attached after the stored values are filled in; from here on any change to a field
+		// clears the error shown next to it, so a stale message never stays beside corrected text.
+		clearErrorOnEdit(serverAddressEt);
+		clearErrorOnEdit(usernameEt);
+		clearErrorOnEdit(passwordEt);
 		
 		learnMoreLink = (TextView) findViewById(R.id.activity_help_learn_more);
 		// Builds an HTML anchor from the link and label string resources; LinkMovementMethod makes
 		// the link respond to taps.
 		learnMoreLink.setText(Html.fromHtml("<a href=\"" + getResources().getString(R.string.learn_more_link) + "\">" + getResources().getString(R.string.learn_more)+ "</a>"));
 		learnMoreLink.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Removes the inline error of the given field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		});
 	}
 	
 	/**
@@ -108,16 +144,37 @@
 		return needToLogin;
 	}
 	
+	/**
+	 * Server address and username are checked and saved without surrounding spaces; the password
+	 * is taken exactly as typed, since spaces may be part of it.
+	 */
+	private String serverAddress(){
+		return serverAddressEt.getText().toString().trim();
+	}
+	
+	private String username(){
+		return usernameEt.getText().toString().trim();
+	}
+	
+	private String password(){
+		return passwordEt.getText().toString();
+	}
+	
+	/**
+	 * Checks the trimmed server address against Patterns.WEB_URL and, when it does not match,
+	 * marks the address field with the server error message.
+	 */
 	private boolean validateUrlAddress(){
 		boolean urlIsCorrect = true;
 		Pattern urlPattern = android.util.Patterns.WEB_URL;
 		// matches() requires the whole text to fit Patterns.WEB_URL, so "example.com/dav" passes,
-		// while "example com" fails because of the space.
-		Matcher urlMatcher = urlPattern.matcher(serverAddressEt.getText().toString());
+		// while "example com" fails because of the space. Spaces around the address are ignored.
+		Matcher urlMatcher = urlPattern.matcher(serverAddress());
 		if(urlMatcher.matches())
 			Log.d(TAG, "Url is correct");
 		else{
 			Log.d(TAG, "Url is incorrect");
+			serverAddressEt.setError(getResources().getString(R.string.server_error));
 			urlIsCorrect = false;
 		}
 		return urlIsCorrect;
@@ -125,9 +182,10 @@
 	
 	private void runContentActivity(){
 		Log.d(TAG, "Running content Acitvity");
-		String username = usernameEt.getText().toString();
-		String password = passwordEt.getText().toString();
-		String url = serverAddressEt.getText().toString();
+		// The same trimmed values that passed validation are saved and handed to ContentActivity.
+		String username = username();
+		String password = password();
+		String url = serverAddress();
 		if(url.endsWith("/dav/")){
 			url = url.substring(0, url.lastIndexOf("/"));
 		}else if (!(url.endsWith("/dav")) && url.endsWith("/"))
@@ -223,14 +281,53 @@
 		return hasData;
 	}
 	
+	/**
+	 * Marks every empty field with the empty-field message instead of stopping at the first one.
+	 * The server address and username count as empty when they hold only spaces; the password
+	 * counts as empty only when nothing at all is typed.
+	 */
 	private boolean validateIfNotEmptyFields(){
-		boolean fieldsNotEmpty = false;
-		// True only when all three fields hold text; a field holding only spaces still counts as
-		// filled.
-		if(!serverAddressEt.getText().toString().equals("") && !usernameEt.getText().toString().equals("") && !passwordEt.getText().toString().equals("")){
-			fieldsNotEmpty = true;
-		}
-			return fieldsNotEmpty;
+		boolean fieldsNotEmpty = true;
+		String emptyMssg = getResources().getString(R.string.fields_empty);
+		if(serverAddress().equals("")){
+			serverAddressEt.setError(emptyMssg);
+			fieldsNotEmpty = false;
+		}
+		if(username().equals("")){
+			usernameEt.setError(emptyMssg);
+			fieldsNotEmpty = false;
+		}
+		if(password().equals("")){
+			passwordEt.setError(emptyMssg);
+			fieldsNotEmpty = false;
+		}
+		return fieldsNotEmpty;
+	}
+	
+	/**
+	 * Clears the previous errors and checks the whole form. The address format is checked only
+	 * when the address is not empty, so each field carries at most one message. When moveFocus is
+	 * true the first field with an error, in form order, takes the focus so its message pops up.
+	 */
+	private boolean validateForm(boolean moveFocus){
+		serverAddressEt.setError(null);
+		usernameEt.setError(null);
+		passwordEt.setError(null);
+		
+		boolean formIsValid = validateIfNotEmptyFields();
+		if(!serverAddress().equals("") && !validateUrlAddress())
+			formIsValid = false;
+		
+		if(!formIsValid && moveFocus){
+			EditText[] fields = {serverAddressEt, usernameEt, passwordEt};
+			for(EditText field : fields){
+				if(field.getError() != null){
+					field.requestFocus();
+					break;
+				}
+			}
+		}
+		return formIsValid;
 	}
 	
 	private void setupActionBar() {
@@ -313,21 +410,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text comes back in super's call, after onCreate has filled the fields from
+		// preferences, so the errors are rebuilt only afterwards and without moving the focus.
+		super.onRestoreInstanceState(savedInstanceState);
+		validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+		if(validationShown && serverAddressEt != null)
+			validateForm(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_login_login_btn:
-			// Checks run in order: empty fields, then URL format, then connectivity. An address
-			// that fails the URL check reports the server error message.
-			if (validateIfNotEmptyFields()) {
-				if (validateUrlAddress()) {
-					if(checkIfConnected())
-						runContentActivity();
-					else
-						showErrorDialog(R.string.internet_conn_error);
-				} else
-					showErrorDialog(R.string.server_error);
-			} else
-				showErrorDialog(R.string.fields_empty);
+			// Field problems are marked next to the fields themselves, all at once; only a missing
+			// network still uses a dialog. The connection is checked once every field passes.
+			validationShown = true;
+			if (validateForm(true)) {
+				if(checkIfConnected())
+					runContentActivity();
+				else
+					showErrorDialog(R.string.internet_conn_error);
+			}
 			
 			break;
 		case R.id.activity_login_help_btn:
